Writing through a path whose last step is an array index, such as "values[i]", does not convert the value the way a write to a plain field does. A plain int, short, byte, long or float field accepts the Double that the double overload passes and narrows it. The same Double sent to an int[] element is rejected and reported as an illegal array write. A ClassInstance is handled differently too: a plain field of a simulation class gets the instance's property values filled in, while an array element of a simulation class type only gets the illegal write report. Indexed elements should accept the same values, with the same conversions, as plain fields of their type.

The object-taking setValue splits on the number of dimensions on the last level of the access path. When that level is not indexed, a switch on the cached simtype chooses the conversion. For simtype 4 it calls f.setInt with ((Number) value).intValue(), and types 2 to 6 behave the same way. So any Number, in particular the Double built by setValue(SimClass, double), is narrowed before the write. Case 0 also turns a String into a boolean. Case 9 takes a ClassInstance and copies its values into the SimClass held by the field, creating that SimClass first if the field is empty.

When the last level is indexed, none of this happens. The code walks every dimension except the last with Array.get and then calls Array.set on the innermost array with the raw value. Array.set unwraps wrappers and allows widening, but it never narrows. A Double stored into an int[] therefore raises IllegalArgumentException, and the catch reports it as "Illegal array write on" followed by the array and the field name. A String for a boolean[] fails the same way. A ClassInstance aimed at an element of a SimClass-typed array fails too, because a ClassInstance is not a SimClass.

The double overload carries the comment "The boxed Double is narrowed by setValue(Object) for byte, short, int, long and float." That holds for fields and is false for array elements. Property passes a double straight through to pa.setValue(baseInstance, dval), so any numeric property that names an element of an int or float array fails on every write. That is the gap I want to close.

Here is a concrete case. Take a path "values[2]" where values is an int[]. The call setValue(sc, 3.7) boxes 3.7 as a Double. Today Array.set(values, 2, Double) throws IllegalArgumentException and the error is reported, and values[2] keeps its old content. After the change the Double is converted to an Integer holding 3 and stored, the same truncation an int field gets through intValue(). A float[] given 0.5 receives 0.5f. A double[] given Integer 4 receives 4.0 either way, because Array.set already widened that case.

The obvious way to do this is to reuse the simtype switch for the array branch. I decide against it. simtype is only filled in by getSimType, and in the scalar branch a value of -1 already means "report and write nothing". Today the array branch works without getSimType ever having run, and AccessDimension, for instance, creates accessors and only calls getValue on them. Tying element writes to the cached type could turn writes that work today into "Could not determine a type" failures. It would also mix up meanings, because simtype includes the 10000-per-unindexed-dimension adjustment. The innermost array already tells me its element type at the moment of the write: chainval.getClass().getComponentType(). That answer is exact, needs no cache, and stays correct when only some dimensions are indexed.

So I add a private helper that takes the array, the index and the value and returns the object to hand to Array.set. For the primitive component types boolean, byte, short, int, long, float and double it builds the matching wrapper from the Number, or from a String in the boolean case. The double case also goes through Number, which is more lenient than scalar case 7, but any Number that Array.set would accept for a double slot gets the same result. char is left alone. The scalar branch demands a Character there, and Array.set already enforces that for char arrays. Non-primitive component types pass through unchanged, with one exception: when the component type is SimClass or a subtype and the value is a ClassInstance, the element is filled the way case 9 fills a field.

A second small helper handles that fill. It reads the current element with Array.get. If the element is null it creates a new one with SimClass.newInstance(sc.reg, name, null), the same call case 9 makes, and then calls setPropertyValues with the ClassInstance's values. It returns the element, so the Array.set that follows stores it back. That store is a no-op when the element already existed and links the new instance when it did not. I keep this branch outside the cast-catching block described below, so a failure inside setPropertyValues is not mistaken for a value of the wrong kind.

Error behaviour matters. Today a value of the wrong kind, such as a String for an int[], reaches Array.set, gets IllegalArgumentException and is reported through the existing catch. The scalar branch would instead throw an uncaught ClassCastException from its (Number) cast. I don't want element writes to start throwing where they used to report. The numeric casts in the helper therefore sit inside a try that catches ClassCastException and falls back to returning the value unchanged. Array.set then rejects it exactly as before, with the same message.

Null needs care as well. Array.set with a null for a primitive array throws IllegalArgumentException, which is reported today. The numeric conversion would dereference the null and throw NullPointerException, which nothing catches. The helper returns null at once, so that case keeps its current path. A null innermost array also stays as it was: getClass on it throws NullPointerException, just as Array.set on a null array does, and neither is caught.

SimClass.newInstance and setPropertyValues are already called inside the scalar try, which catches only IllegalAccessException and IllegalArgumentException. So they throw no other checked exceptions, but they may throw IllegalAccessException. I declare that on both helpers and add a matching catch to the array write. It reports the failure with the accessor's fieldName, in the same reportExceptionExtra style the rest of the method uses.

The index is now computed once into a local before the conversion, because the fill helper needs it too. It is still computed inside the same try as before, so anything dims.getValue throws is handled exactly as it is now. The scalar branch, the MapStore overload and getValue do not change at all.

A few comments have to change with the code. The double overload's comment now says the narrowing also applies to elements of arrays of those types. The doc comment on setValue mentions that indexed element writes are converted to the innermost array's element type. The comment on ndimensions now says that branch converts by element type rather than by simtype. The "Array.set unwraps" remark becomes a note that the value is converted first and then unwrapped.

A test should cover the following. setValue(sc, 3.7) on "values[2]" with values an int[] stores 3. On a float[] it stores 0.5f for 0.5. On a boolean[] the String "true" stores true. A String on an int[] still produces the illegal array write report and leaves the element untouched. A null on an int[] is still reported rather than thrown. A ClassInstance written to "kids[0]" of a SimClass-typed array creates and fills the element when it is empty, and updates it in place when it is not. A two-dimensional "m[1][0]" on an int[][] should also be exercised, to confirm that the component type comes from the innermost row.

@@ -312,14 +312,67 @@
     return dimensions;
   }
 
+  /***************************************************************************
+   * Converts a value for storage in an element of the given array, following
+   * the rules used for writes to plain fields.
+   **************************************************************************/
+
+  private Object convertElement(SimClass sc, Object array, int index,
+      Object value) throws IllegalAccessException {
+    Class ctype = array.getClass().getComponentType();
+    // Null is passed on unchanged, so Array.set still rejects it for primitive arrays.
+    if (value == null)
+      return null;
+    if (value instanceof ClassInstance
+        && SimClass.class.isAssignableFrom(ctype))
+      return fillElement(sc, array, index, (ClassInstance) value);
+    try {
+      if (ctype == Boolean.TYPE) {
+        if (value instanceof String)
+          return new Boolean((String) value);
+      } else if (ctype == Byte.TYPE)
+        return new Byte(((Number) value).byteValue());
+      else if (ctype == Short.TYPE)
+        return new Short(((Number) value).shortValue());
+      else if (ctype == Integer.TYPE)
+        return new Integer(((Number) value).intValue());
+      else if (ctype == Long.TYPE)
+        return new Long(((Number) value).longValue());
+      else if (ctype == Float.TYPE)
+        return new Float(((Number) value).floatValue());
+      else if (ctype == Double.TYPE)
+        return new Double(((Number) value).doubleValue());
+    } catch (ClassCastException cce) {
+      // A value of the wrong kind, such as a String for an int array, is left for Array.set to
+      // reject and report.
+    }
+    return value;
+  }
+
+  /***************************************************************************
+   * Copies the values of a class instance into an array element, creating the
+   * element first if it is empty.
+   **************************************************************************/
+
+  private Object fillElement(SimClass sc, Object array, int index,
+      ClassInstance ci) throws IllegalAccessException {
+    Object element = Array.get(array, index);
+    if (element == null) // an empty element first takes a new instance of the class
+      element = SimClass.newInstance(sc.reg, ci.getName(), null);
+    ((SimClass) element).setPropertyValues(ci.getValues());
+    return element;
+  }
+
   public void setValue(SimClass sc, double dval) {
-        // The boxed Double is narrowed by setValue(Object) for byte, short, int, long and float.
+        // The boxed Double is narrowed by setValue(Object) for byte, short, int, long and float
+        // fields, and for elements of arrays of those types.
         setValue(sc, new Double(dval));
       }
 
   /***************************************************************************
    * Writes a value into the property, converting according to its simulation
-   * type.
+   * type. A write to an indexed array element is converted according to the
+   * element type of the innermost array.
    **************************************************************************/
 
   public void setValue(SimClass sc, Object value) {
@@ -339,7 +392,7 @@
       f = getChainField(sc, 0);
 
     // When the last level is indexed, the write goes into the innermost array instead of through
-    // the field.
+    // the field, and the value is converted for that array's element type rather than by simtype.
     int ndimensions = fieldChain[fieldChain.length - 1].ndimensions();
 
     if (ndimensions <= 0)
@@ -434,12 +487,17 @@
         dims = dims.getNext();
       }
       try {
-        // Array.set unwraps the value for primitive arrays.
-        Array.set(chainval, dims.getValue(baseInstance), value);
+        int index = dims.getValue(baseInstance);
+        // The value is first converted for the element type, and Array.set then unwraps it for
+        // primitive arrays.
+        Array.set(chainval, index, convertElement(sc, chainval, index, value));
       
       } catch (IllegalArgumentException e) {
         ErrorHandler.reportExceptionExtra(e, "Illegal array write on "
             + chainval + " " + fieldChain[fieldChain.length - 1].name, this);
+      } catch (IllegalAccessException iae) {
+        ErrorHandler.reportExceptionExtra(iae,
+            "Unable to fill array element of " + fieldName, this);
       }
     }
   }
